The telemetry wiring in LearnMoreFTUFragment repeats itself. Each of the seven static join points spells out the same execution kind, the same declaring class name and the same empty exception list on one very long line, far from its declaration. Six advice functions each carry their own copy of the telemetry manager lookup and the trackExecution call. A small mistake in any copy is hard to spot and would silently skew tracking. State each shared part once, so that only what differs per method remains. Tracked signatures, values, ordering and public members must stay exactly as they are.

The companion object does two jobs for telemetry here. It builds seven JoinPoint.StaticPart values, one per advised method, and it holds advice functions that run the real body and then tell the telemetry manager about it. Both jobs are written out in full every time, and the copies differ only in a few arguments.

The static parts show this most clearly. The seven properties are declared first without values, and the init block further down assigns them. Every assignment calls Fac.makeSJP with "method-execution" and nests a Fac.makeMethodSig call that names com.ralnotra.order.fragment.LearnMoreFTUFragment and passes an empty exception list. What actually varies is the modifier string, the method name, the parameter types and names, the return type and the line number. Those six facts are buried in the middle of a very long line, and makeMethodSig takes seven strings in a row, so the compiler cannot notice two of them being swapped.

The advice functions repeat a different block. Six of them fetch a GTManager? from McDTelemetryManager.getTelemetryManager(), call trackExecution with the join point, two 0L arguments and a result, and then return that same result. For getBeaconIdAdvice, getEventLabelAdvice and onCreateViewAdvice the result is the value the body produced. For initViewsAdvice, onResumeAdvice and onViewCreatedAdvice it is null. In all six, the tracked result and the returned result are the same thing, which makes the block a good candidate for one function that takes the result and hands it back.

So I want two private helpers in the companion. methodExecution takes the six varying facts and supplies the kind, the declaring type and the empty exception list itself. reportExecution takes the join point and the result, does the null-safe manager call and returns the result. Each static part then gets its value where it is declared, and each advice function shrinks to its body plus one call to reportExecution.

An alternative is to keep the init block and put a local function inside it. That would remove the repeated arguments, but the declarations and the assignments would still be two parallel lists that have to be kept in step. With initialisers on the properties, a new advised method needs one entry in one place. The price is that the factory has to become a property, joinPointFactory, because the helper needs it, so one small object stays referenced after initialisation where Fac is only a local value today.

That choice brings an ordering trap. Property initialisers in a companion run from top to bottom, so joinPointFactory has to stand above the seven static parts. If someone moved it below them, methodExecution would read it before it is set and class initialisation would fail with a null pointer. I put it first and say why in a comment. The helper functions themselves can stand below the properties, since functions have no initialisation order.

For reporting, I considered a higher-order helper that receives the body as a lambda. It fits the three functions that return a value, but the other three run a body that returns Unit while telemetry receives null. Passing the lambda's result through would send Unit instead of null, and avoiding that needs a special case or a second helper. A plain Any? parameter handles both groups, and the null stays readable at the call.

The order of work matters, because the body must run before the manager is looked up. In getBeaconIdAdvice the new form passes beaconIdValue(fragment, joinPoint) as an argument to reportExecution, and Kotlin evaluates arguments before entering the function. The body therefore still runs first, the lookup second and trackExecution third. If a body throws, the exception leaves the advice before any lookup or tracking, just as it does now.

As one example, take onResumeJoinPoint. Today makeMethodSig receives "1", "onResume", the class name, three empty strings and "void", and makeSJP receives "method-execution", that signature and 90. In the new form the property passes "1", "onResume", two empty strings, "void" and 90 to methodExecution, which adds the class name and the empty exception list in the same positions. Both factory calls end up with the same arguments, so the static part describes the same method.

As a second example, take onCreateViewAdvice with a manager present and an inflated view V. The present lines store V, call trackExecution(joinPoint, 0L, 0L, V) and return V. With reportExecution, V arrives as result, the same call goes out and V comes back. When getTelemetryManager() returns null, the safe call does nothing in both forms and V is still returned. For initViewsAdvice the tracked value and the return value are null in both forms.

Public surface is the main thing to protect. The companion's properties and advice functions are public, and other code may refer to them, so I keep their names, types and parameter lists, including the jp and loggingAspect parameters that these bodies do not use. Trimming those parameters would be a separate decision and would need a check for outside callers first. The activity that shows this screen only constructs LearnMoreFTUFragment() with no arguments, and nothing here touches that.

onClickJoinPoint goes through methodExecution like the other static parts, because its signature has the same shape. I leave onClickAdvice out of the reporting helper, since it reports a click rather than an execution. Stretching reportExecution with a flag to cover that single case would make the helper harder to read than the lines it saves, so its comment simply states the exception.

Two comments have to follow the code. The file header says the static part is made once in the companion's init block, which stops being true when that block goes away, so it should speak of the companion loading instead. The comment above the init block explains that all seven parts exist before any instance method can pass one to Factory.makeJP. That guarantee still holds with property initialisers, and I keep it next to joinPointFactory together with the ordering rule.

A test should pin down what telemetry receives rather than how the helpers are arranged. For each of the seven static parts it can compare the kind, the signature's name, declaring type name and parameter names, and the source line with the values written today, such as 30 for onCreateView and 55 for initViews. For the six execution advices it can use a recording manager to confirm one trackExecution call per invocation, made after the body, with the returned value as the result. A run without a manager should confirm that the return values do not depend on telemetry.

@@ -2,7 +2,7 @@
  * Shows a one-screen introduction to ordering. It inflates its layout, fills three text views from
  * pairs of string resources, lets a continue button close the screen and prepares the toolbar
  * title for accessibility. Every overridden or advised method builds a join point from a static
- * part made once in the companion's init block and hands it to a matching advice function. That
+ * part made once as the companion loads and hands it to a matching advice function. That
  * function runs the real body and then passes the join point to the telemetry manager, if there is
  * one. The view path runs onCreateView, then onViewCreated, which calls initViews, whose advice
  * runs setupViews. getBeaconId and getEventLabel return fixed strings that are also sent as the
@@ -46,50 +46,82 @@
     }
 
     companion object {
+        /**
+         * Must stay above the static parts: initialisers run from top to bottom, and each part is
+         * built with this factory. All seven are ready before any instance method can pass one to
+         * Factory.makeJP.
+         */
+        private val joinPointFactory = Factory("LearnMoreFTUFragment.java", LearnMoreFTUFragment::class.java)
+
         // Static join points describing the advised methods for the telemetry aspect
-        val onCreateViewJoinPoint:JoinPoint.StaticPart
-        val onViewCreatedJoinPoint:JoinPoint.StaticPart
-        val beaconIdJoinPoint:JoinPoint.StaticPart
-        val eventLabelJoinPoint:JoinPoint.StaticPart
-        val initViewsJoinPoint:JoinPoint.StaticPart
-        val onClickJoinPoint:JoinPoint.StaticPart
-        val onResumeJoinPoint:JoinPoint.StaticPart
-        /**
-         * All seven static parts are built here, before any instance method can pass one to
-         * Factory.makeJP.
-         */
-        init {
-            val Fac:org.aspectj.runtime.reflect.Factory = Factory("LearnMoreFTUFragment.java", LearnMoreFTUFragment::class.java)
-            onCreateViewJoinPoint = Fac.makeSJP("method-execution", Fac.makeMethodSig("1", "onCreateView", "com.ralnotra.order.fragment.LearnMoreFTUFragment", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 30)
-            onViewCreatedJoinPoint = Fac.makeSJP("method-execution", Fac.makeMethodSig("1", "onViewCreated", "com.ralnotra.order.fragment.LearnMoreFTUFragment", "android.view.View:android.os.Bundle", "view:savedInstanceState", "", "void"), 35)
-            beaconIdJoinPoint = Fac.makeSJP("method-execution", Fac.makeMethodSig("4", "getBeaconId", "com.ralnotra.order.fragment.LearnMoreFTUFragment", "", "", "", "java.lang.String"), 41)
-            eventLabelJoinPoint = Fac.makeSJP("method-execution", Fac.makeMethodSig("4", "getEventLabel", "com.ralnotra.order.fragment.LearnMoreFTUFragment", "", "", "", "java.lang.String"), 46)
-            initViewsJoinPoint = Fac.makeSJP("method-execution", Fac.makeMethodSig("2", "initViews", "com.ralnotra.order.fragment.LearnMoreFTUFragment", "android.view.View", "view", "", "void"), 55)
-            onClickJoinPoint = Fac.makeSJP("method-execution", Fac.makeMethodSig("1", "onClick", "com.ralnotra.order.fragment.LearnMoreFTUFragment", "android.view.View", "v", "", "void"), 83)
-            onResumeJoinPoint = Fac.makeSJP("method-execution", Fac.makeMethodSig("1", "onResume", "com.ralnotra.order.fragment.LearnMoreFTUFragment", "", "", "", "void"), 90)
-        }
+        val onCreateViewJoinPoint: JoinPoint.StaticPart = methodExecution(
+                "1", "onCreateView",
+                "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
+                "inflater:container:savedInstanceState",
+                "android.view.View", 30)
+        val onViewCreatedJoinPoint: JoinPoint.StaticPart = methodExecution(
+                "1", "onViewCreated",
+                "android.view.View:android.os.Bundle",
+                "view:savedInstanceState",
+                "void", 35)
+        val beaconIdJoinPoint: JoinPoint.StaticPart = methodExecution(
+                "4", "getBeaconId", "", "", "java.lang.String", 41)
+        val eventLabelJoinPoint: JoinPoint.StaticPart = methodExecution(
+                "4", "getEventLabel", "", "", "java.lang.String", 46)
+        val initViewsJoinPoint: JoinPoint.StaticPart = methodExecution(
+                "2", "initViews", "android.view.View", "view", "void", 55)
+        val onClickJoinPoint: JoinPoint.StaticPart = methodExecution(
+                "1", "onClick", "android.view.View", "v", "void", 83)
+        val onResumeJoinPoint: JoinPoint.StaticPart = methodExecution(
+                "1", "onResume", "", "", "void", 90)
+
+        /**
+         * Builds the static part for one method of this fragment. The join point kind, the
+         * declaring type and the empty exception list are the same for every advised method.
+         */
+        private fun methodExecution(
+                modifiers: String,
+                name: String,
+                parameterTypes: String,
+                parameterNames: String,
+                returnType: String,
+                line: Int): JoinPoint.StaticPart {
+            val signature = joinPointFactory.makeMethodSig(
+                    modifiers,
+                    name,
+                    "com.ralnotra.order.fragment.LearnMoreFTUFragment",
+                    parameterTypes,
+                    parameterNames,
+                    "",
+                    returnType)
+            return joinPointFactory.makeSJP("method-execution", signature, line)
+        }
+
+        /**
+         * Passes a finished execution to the telemetry manager, if there is one, and returns the
+         * result so that an advice can hand it on. onClickAdvice reports a click instead and does
+         * not come through here.
+         */
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, result: Any?): Any? {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            manager?.trackExecution(joinPoint, 0L, 0L, result)
+            return result
+        }
+
         @JvmStatic
         fun getBeaconIdAdvice(fragment: LearnMoreFTUFragment, jp: JoinPoint, loggingAspect:AspectLogging?, joinPoint: ProceedingJoinPoint):Any? {
-            val beaconId = beaconIdValue(fragment, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.trackExecution(joinPoint, 0L, 0L, beaconId)
-            return beaconId
+            return reportExecution(joinPoint, beaconIdValue(fragment, joinPoint))
         }
 
         @JvmStatic
         fun getEventLabelAdvice(fragment: LearnMoreFTUFragment, jp: JoinPoint, loggingAspect:AspectLogging?, joinPoint: ProceedingJoinPoint):Any? {
-            val eventLabel = eventLabelValue(fragment, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.trackExecution(joinPoint, 0L, 0L, eventLabel)
-            return eventLabel
+            return reportExecution(joinPoint, eventLabelValue(fragment, joinPoint))
         }
 
         @JvmStatic
         fun initViewsAdvice(fragment: LearnMoreFTUFragment, view:View, jp: JoinPoint, loggingAspect:AspectLogging?, joinPoint: ProceedingJoinPoint):Any? {
             setupViews(fragment, view, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.trackExecution(joinPoint, 0L, 0L, null)
-            return null
+            return reportExecution(joinPoint, null)
         }
 
         @JvmStatic
@@ -103,25 +135,18 @@
         @JvmStatic
         fun onResumeAdvice(fragment: LearnMoreFTUFragment, jp: JoinPoint, loggingAspect:AspectLogging?, joinPoint: ProceedingJoinPoint):Any? {
             onResumeBody(fragment, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.trackExecution(joinPoint, 0L, 0L, null)
-            return null
+            return reportExecution(joinPoint, null)
         }
 
         @JvmStatic
         fun onCreateViewAdvice(fragment: LearnMoreFTUFragment, inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?, jp: JoinPoint, loggingAspect:AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-            val view = inflateLayout(fragment, inflater, container, savedInstanceState, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.trackExecution(joinPoint, 0L, 0L, view)
-            return view
+            return reportExecution(joinPoint, inflateLayout(fragment, inflater, container, savedInstanceState, joinPoint))
         }
 
         @JvmStatic
         fun onViewCreatedAdvice(fragment:LearnMoreFTUFragment, view:View, savedInstanceState:Bundle?, jp: JoinPoint, loggingAspect:AspectLogging?, joinPoint: ProceedingJoinPoint):Any? {
             handleViewCreated(fragment, view, savedInstanceState, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.trackExecution(joinPoint, 0L, 0L, null)
-            return null
+            return reportExecution(joinPoint, null)
         }
 
         /**
